Reverse geocoding returns bad text when the geocoder's match has incomplete address lines. A line that is not set appears as the word "null" in the address, a blank line leaves a stray comma, and a match with no lines gives an empty string that looks like a real address. The address should contain only lines that have text, and be null when there are none.

The present code takes the first match and walks the indices from 0 up to and including `address.maxAddressLineIndex`, appending whatever `getAddressLine(i)` gives to a `StringBuilder`. The platform documents that `getAddressLine` can return null for an index that has no line, and `StringBuilder.append` turns a null string into the four letters "null". The other weakness is the exit: once a match exists, the code returns `sb.toString()` unconditionally, even if the loop never appended anything.

Some example values show this. If only index 2 is set, to "Springfield", then `maxAddressLineIndex` is 2 and the present loop builds "null, null, Springfield"; the new code gives "Springfield". If the lines are "1 Main St", "" and "Springfield", the present result is "1 Main St, , Springfield", because the separator depends only on whether the builder already holds text; the new result is "1 Main St, Springfield". For an address without lines, `maxAddressLineIndex` is -1, so the loop does not run and the result is an empty string; the new code returns null.

I move the joining into a private helper, `joinAddressLines`, which drops null and blank lines, joins the rest with ", " and turns an empty result into null. I could instead add a null check inside the existing loop, but the method would still need a separate test for an empty builder, and the warning in the `else` branch would not cover a match without text. With a nullable helper, a null or empty list and a match without usable lines take the same path: they log "Cannot determine address." and reach the `return null` at the end. I considered building a substitute from other fields such as the locality, but that would invent a new address format, so I leave it out.

Callers will notice two things: cleaner text, and null where they could get an empty string before. Null is already what this method gives when there is no match or when the geocoder throws, so callers probably handle it, although it is worth checking how the places view model and the repository treat it. A null first element in the list currently fails on `!!` and is logged as an error by the `catch`; it will now log the warning instead, and the result is still null. Lines with text are not trimmed, so an address whose lines are all filled in reads exactly as it does today.

Tests should pin down an address with a gap before its only line, one with a blank line in the middle, one whose lines are all blank, and one with no lines at all. A fully filled address such as "1 Main St" and "Springfield" should still give "1 Main St, Springfield", and an address with a single line should come back without any separator.

@@ -93,29 +93,31 @@
             val geocoder = Geocoder(context, Locale.getDefault())
             val addressList: List<Address?>? =
                 geocoder.getFromLocation(latitude, longitude, 1)
-            // Only the first match is read because maxResults is 1; a null or empty list logs a
-            // warning and falls through to return null.
-            if (addressList != null && addressList.size > 0) {
-                val address: Address = addressList[0]!!
-                val sb = StringBuilder()
-                var i = 0
-                // maxAddressLineIndex is the last index in use, so it is included
-                while (i <= address.maxAddressLineIndex) {
-                    // The separator goes only between lines, so "1 Main St" and "Springfield"
-                    // become "1 Main St, Springfield".
-                    if (sb.isNotEmpty()) sb.append(", ")
-                    sb.append(address.getAddressLine(i))
-                    i++
-                }
-                return sb.toString()
-            } else {
-                Timber.w("Cannot determine address.")
+            // Only the first match is read because maxResults is 1; a null or empty list, or a
+            // match without any text, logs a warning and falls through to return null.
+            val joinedLines = addressList?.firstOrNull()?.let { joinAddressLines(it) }
+            if (joinedLines != null) {
+                return joinedLines
             }
+            Timber.w("Cannot determine address.")
         } catch (e: Exception) {
             Timber.e(e)
         }
         return null
     }
+
+    /**
+     * Joins the address lines that have text, so "1 Main St" and "Springfield" become
+     * "1 Main St, Springfield". Lines that are not set or blank are skipped; the result is null
+     * when no line is left.
+     */
+    private fun joinAddressLines(address: Address): String? =
+        // maxAddressLineIndex is the last index in use, so it is included; it is -1 without lines
+        (0..address.maxAddressLineIndex)
+            .mapNotNull { i -> address.getAddressLine(i) }
+            .filter { line -> line.isNotBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
 
     /**
      * Suspends until the last-location task completes; the result is null when no fix is cached.
